The post cell is meant to keep its item selected exactly while the item is shown, but the bookkeeping does not balance. Every `update()` selects whatever item is bound, even when that item is already selected or is not a post item. `willRemove` deselects only the current post item, once. Refreshing a cell, or rebinding it to another post without a removal in between, leaves items selected for good, and a removal can deselect an item that was never selected. Each post item this cell selects should get exactly one matching deselect.

The cell brackets the time an item is on screen with a pair of calls. At the end of `update()` it runs `item.select()`. In `willRemove()` it casts `item` to `PostCellItem` and, if that works, calls `postItem.deselect()` before recycling the post view. The header comment sums this up: select and deselect bracket the time the item is shown in this cell. The two methods do not actually keep that promise, because neither one knows what the other has already done.

The first gap is repetition. A list cell usually gets `update()` more than once for the same item, for example when the item changes and the list refreshes the visible row. Each of those calls reaches `item.select()` again. The cell records nothing, so three updates of post A followed by one removal produce three selects and one deselect. If `select()` counts references or registers something, which pairing it with `deselect()` strongly suggests, A is left selected two levels deep after it leaves the screen.

The second gap is rebinding. If the cell is handed post B while it still shows post A, with no `willRemove()` in between, `update()` selects B and nothing ever deselects A. When the cell is finally removed, `willRemove()` reads the current `item`, finds B and deselects it. A stays selected forever. The same lookup also misbehaves in another way. `willRemove()` deselects whatever `item` holds at that moment, whether or not this cell ever selected it. So a removal that comes before any update, or after the item field has been reassigned but before the next update, deselects an item that was never selected.

The third gap is the type asymmetry. `update()` already computes `postItem` with `castIfInstance` and gives it to the post view, which can be null for a foreign item type. But it then calls `select()` on the raw `item`. For an item that is not a `PostCellItem`, the cell selects it, and `willRemove()` never deselects it because the cast there fails. If `item` itself were null, `update()` would throw on the select call, even though the rest of the method copes with a null `postItem`.

All three gaps come from the same root. The cell derives "what to deselect" from the current `item` at removal time instead of from what it actually selected. So the fix I want is to make the cell remember the post item it has selected, and to drive both sides from that memory. A private field holds the `PostCellItem` this cell selected, or null. A small private helper releases it: if the field is set, it clears the field and then calls `deselect()` on the remembered item. Clearing before calling keeps the helper safe if `deselect()` calls back into the cell, so a second release cannot deselect twice.

`update()` then works in three steps. It computes `postItem` as today. If something is remembered and it is not `postItem`, it releases that selection first, because the cell is moving to different content. Then it sets the view and calls `super.update()` as before. Finally it selects `postItem` only when `postItem` is non-null and is not already the remembered item, and it records it. `select()` still runs after `super.update()`, so the order relative to the base class does not change for the normal first bind. `willRemove()` becomes a call to the helper followed by `postView.onRecycle()`, and the recycle still happens in every case.

I considered a plain boolean "selected" flag instead of remembering the item. A flag would fix repeated updates of the same item, but it would still lose A on a rebind to B. Worse, `willRemove()` would still deselect whatever `item` holds, which may not be the item that was selected. Holding the reference is what lets the cell deselect the right object. Another option was to call deselect at the top of every `update()` and select again at the bottom. That balances the counts, but it makes every refresh of a visible post flicker through a deselected state. That could drop whatever the selection keeps alive, such as observers or preloads. Keeping the selection across same-item updates avoids that churn.

Non-post items are no longer selected at all. This is a deliberate narrowing. The cell cannot deselect such an item later, since today's removal path only deselects post items, so selecting it only ever leaked. The cell exists to show posts through `PostView`, and `setItem` already receives null for anything else. A null `item` now passes through `update()` without throwing, which matches how the rest of the method treats a missing post item.

Here is a worked example of repeated refreshes. Update with A three times, then remove. Today that gives select(A) three times and deselect(A) once. With the remembered item, the first update selects A and records it. The next two see that A is already remembered and do nothing. The removal releases A once. The result is one select and one deselect.

Here is a worked example of a rebind. Update with A, update with B, then remove. Today that gives select(A), select(B), deselect(B), and A stays selected. With the remembered item, the second update sees that A is remembered and differs from B, so it deselects A, then selects B. The removal deselects B. Each item ends balanced. If the second update brings a non-post item instead of B, A is still released and nothing new is selected. A removal after that deselects nothing, where today it would skip the deselect only because the cast fails.

There are some edge cases. `willRemove()` called twice in a row deselects at most once, because the field is cleared on the first release. `willRemove()` before any update no longer deselects the current item, because nothing was selected. Update after removal with the same item selects it again, because the field was cleared, and that is the correct start of a new showing. The public surface does not change. The constructors, the listener interface, `postView`, measurement, layout and all the forwarding methods stay as they are, so the activity and screen classes that implement `PostCellListener` are unaffected. The tests that reach into `postView` are unaffected too.

The header comment has to change, since it states that `update` selects "the item" and `willRemove` deselects "it". Both statements are now narrower: only post items are selected, only on a new bind, and removal deselects the remembered item. The inline comments in `update()` and `willRemove()` also describe the old unconditional behaviour, so I rewrite them to match.

A test should pin the counts. It needs a `PostCellItem` whose select and deselect calls can be counted, probably a small subclass or spy in the posts test package. It should run update three times with that item and then remove, and expect one select and one deselect. It should rebind from one post item to a second and expect the first to be deselected before the second is selected. It should call `willRemove()` twice and expect a single deselect, and call `willRemove()` on a never-updated cell and expect no deselect. A case with a non-post item should assert that `update()` completes and that neither call reaches it.

@@ -3,8 +3,11 @@
  * the cell's listener, adding the cell as the first argument. In measureContent the width is
  * capped at the configured maximum cell width and the height comes from the PostView; in
  * layoutContent the PostView is centred. update hands the PostCellItem to the view and then
- * selects the item. willRemove deselects it and lets the view recycle, so select and deselect
- * bracket the time the item is shown in this cell.
+ * selects it, but only when this cell has not already selected that same item; an item this cell
+ * selected earlier is deselected first when the cell is rebound to a different item. willRemove
+ * deselects the item this cell selected and lets the view recycle, so each select is matched by
+ * exactly one deselect and together they bracket the time the post item is shown in this cell.
+ * Items that are not PostCellItems are neither selected nor deselected.
  */
 package com.brarefen.malib.posts;
 
@@ -40,6 +43,11 @@
 
     public PostView postView;
 
+    // The post item this cell has selected and not yet deselected, or null. Deselection always
+    // goes through this reference rather than the current item, so the item that was selected is
+    // the one that gets deselected, and only once.
+    private PostCellItem selectedItem;
+
     public MAPostCell(Context context, PostCellListener listener) {
 
         super(context, listener);
@@ -110,24 +118,42 @@
     @Override
     protected void update() {
         PostCellItem postItem = AppUtils.castIfInstance(PostCellItem.class, item);
+        if (selectedItem != null && selectedItem != postItem) {
+            // The cell is being rebound to other content without willRemove in between, so the
+            // item it selected before is released here instead of staying selected.
+            releaseSelection();
+        }
         postView.setItem(postItem);
 
         super.update();
 
-        // select() runs after super.update() and acts on the stored item. willRemove reverses it
-        // with deselect().
-        item.select();
+        // select() runs after super.update() and only when this post item is not already
+        // selected by this cell, so repeated updates with the same item select it once.
+        // willRemove reverses it with deselect().
+        if (postItem != null && selectedItem != postItem) {
+            postItem.select();
+            selectedItem = postItem;
+        }
     }
 
     @Override
     public void willRemove() {
-        PostCellItem postItem = AppUtils.castIfInstance(PostCellItem.class, item);
-        if (postItem != null) {
-            // deselect() runs only when the item is a PostCellItem, but the view is recycled in
-            // every case.
-            postItem.deselect();
-        }
+        // Only the item this cell selected is deselected, and at most once even if willRemove
+        // runs again before the next update. The view is recycled in every case.
+        releaseSelection();
         postView.onRecycle();
+    }
+
+    /**
+     * Deselects the post item this cell selected, if any, and forgets it. The reference is
+     * cleared before deselect() runs so that a call back into the cell cannot deselect it twice.
+     */
+    private void releaseSelection() {
+        if (selectedItem != null) {
+            PostCellItem released = selectedItem;
+            selectedItem = null;
+            released.deselect();
+        }
     }
 
 
